The main screen's back-button behaviour is only partly covered. The exit-dialog test checks that the negative button dismisses the dialog and keeps the screen open, but not that it starts nothing. For the neutral button it checks only the intent's action: not that the intent carries an address, not that the dialog goes away, not that the screen stays open. Nothing covers pressing back while the navigation drawer is open, which should close the drawer without asking to exit. Nothing covers that a second back press shows a fresh dialog. These paths should be pinned so regressions show up.

The exit-dialog test works through one dialog after another. It calls main.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and checks one outcome. It does this three times, once per button, and twice it inlines the cast in the click call. After the negative button it asserts that the dialog is not showing and that the screen is not finishing. After the neutral button it asserts only that the next started activity has Intent.ACTION_VIEW. After the positive button it asserts that main is finishing. The comments before the first press and before the negative click describe this sequence.

That leaves real holes. A negative button that also fired an intent would pass, because no one looks at the started activities after it. A neutral button that finished the screen, or left its dialog hanging, would pass too. So would one that started a bare view intent with no data, which would do nothing useful on a device. The drawer test opens the drawer with the toolbar icon and closes it by choosing Downloads, but it never presses back.

Pressing back with the drawer open is the case users hit most often. The drawer's toggle text ("Close navigation drawer") suggests the screen follows the usual drawer layout. In that layout onBackPressed probably closes an open drawer first and only shows the exit dialog when the drawer is already closed. That still has to be checked against the activity, but it is what the test should demand: one back press to leave the drawer should not pop up "Exit App!".

I want one helper, pressBack(main), that presses back and returns the latest dialog as an AlertDialog. The repeated press-and-cast pattern appears three times in the back test, and I need it in two new tests. It also gives the existing comment about every back press building a new dialog a natural home: the helper's doc comment. The test body then reads as press, click, check. I keep the helper private and static in this class rather than adding it to Screens. Screens is shared with other tests, and this helper is specific to MainActivity's back handling.

I considered giving the drawer case its own branch inside the existing back test. But that test already walks three dialogs, and mixing drawer state into it would make a failure hard to place. So the drawer case becomes its own test, placed right after the drawer test, where a reader looks for drawer behaviour. A second small test pins the comment's claim that each press builds a new dialog. It presses back, dismisses with the negative button, presses again, and asserts with assertNotSame that the second dialog is a different object that is showing and still contains "Exit App!".

In the rewritten back test, the negative step gains assertNull(shadowOf(main).getNextStartedActivity()). The neutral step keeps the ACTION_VIEW check, now on a local Intent, and adds three checks: assertNotNull on its data, the dialog no longer showing, and the screen not finishing. The positive step still asserts isFinishing. I also get a fresh reference from pressBack before each click, so the neutral-step dismissal check looks at the dialog that was actually clicked.

Take the drawer case as an example. Today there is no assertion at all, so an activity that ignored the drawer on back and showed the dialog would go unnoticed. In the new test, the toolbar icon opens the drawer and drawer.isShown() is true. One onBackPressed() must leave drawer.isShown() false, ShadowDialog.getLatestDialog() null and main.isFinishing() false. A second press through pressBack must return a showing dialog whose texts contain "Exit App!".

For the negative button: today a stray intent fired on dismiss passes silently. With the new lines, getNextStartedActivity() must return null at that point. Since getNextStartedActivity consumes what it returns, the later neutral check still sees only the intent the neutral button starts.

Edge cases. The null check on getLatestDialog depends on Robolectric resetting shadow state between tests, which the runner does. The drawer test already relies on isShown() flipping synchronously after a click, so the same holds for the back press. For the neutral step I check only that the intent carries data, not what the address is. The address belongs to the activity, and this test should not tie itself to a particular link.

Beyond the tests, two things need touching. The file header, which lists the exit dialog shown on back, should say that an open drawer takes precedence over it. The static imports need assertNotNull, assertNotSame and assertNull. Every check the back test makes today stays, only reached through the helper, so no check is dropped or loosened.

What the tests should pin down in the end: back with the drawer open closes it and shows no dialog, and the next press asks. Every press shows a fresh dialog. Negative starts nothing and keeps the screen open. Neutral starts a view intent with data, dismisses its dialog and keeps the screen open. Positive finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen's other entry points under Robolectric: the how-to screen, the browser,
- * the navigation drawer, the share action and the exit dialog shown on back. Each opened screen is
- * followed with Screens.next, which consumes the intent the main screen started.
+ * the navigation drawer, the share action and the exit dialog shown on back, which an open drawer
+ * takes precedence over. Each opened screen is followed with Screens.next, which consumes the
+ * intent the main screen started.
  */
 package sj.videodownloaderforfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItBeforeAsking() throws Exception {
+        MainActivity main = Screens.startMain();
+        View drawer = main.findViewById(R.id.nav_view);
+        Screens.click(Screens.navigationButton(main.toolbar));
+        assertTrue(drawer.isShown());
+
+        // The first back press only closes the drawer: no dialog appears and the screen stays.
+        main.onBackPressed();
+        assertFalse(drawer.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back press asks as usual.
+        AlertDialog dialog = pressBack(main);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Exit App!"));
+    }
+
+    @Test
     public void shareSendsTheShareText() throws Exception {
         MainActivity main = Screens.startMain();
         main.toolbar.getMenu().performIdentifierAction(R.id.shareapp, 0);
@@ -79,24 +102,49 @@
     @Test
     public void backAsksBeforeClosingTheApp() throws Exception {
         MainActivity main = Screens.startMain();
-        // Each back press builds a new dialog, so the latest dialog is fetched again before every
-        // button.
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(main);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Exit App!"));
 
-        // The negative button only dismisses, the neutral one starts a view intent, and the
-        // positive one finishes the screen.
+        // The negative button only dismisses, without starting anything or finishing the screen.
         Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The neutral button starts a view intent that carries an address, and leaves the screen
+        // open.
+        dialog = pressBack(main);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        Intent viewed = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertNotNull(viewed.getData());
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-
-        main.onBackPressed();
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button finishes the screen.
+        dialog = pressBack(main);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachBackPressShowsAFreshDialog() throws Exception {
+        MainActivity main = Screens.startMain();
+        AlertDialog first = pressBack(main);
+        Screens.click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        AlertDialog second = pressBack(main);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("Exit App!"));
+    }
+
+    /**
+     * Presses back and returns the dialog it shows. Each back press builds a new dialog, so the
+     * latest dialog is fetched again after every press.
+     */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
